The code that turns a dynamic item into a looping video source exists twice: once for normal playback and once for line switching. The two copies must agree on which URL is played, how it is resolved and whether it loops, but nothing ties them together. Define that recipe in one place so both paths always prepare the same video, with playback and line switching behaving as they do today.

Two places prepare a video for the player. `playItem` parses `item.article?.videoUrl`, takes entry 0, passes it through `resolveUrl`, wraps the result in a `JZDataSource` with an empty title and sets `looping` to true. The line-switch handler does the same for `data`, the first adapter item, only with the URL held in a local `url` first. The two are written differently but mean the same thing. If someone later picks another entry or sets another property on the source in one copy, a video could behave differently after a line switch than it did before.

I want one private function in the companion object, `loopingSource`, which takes a `ShortVideoItem` and returns the finished `JZDataSource`. Both callers already have such an item in hand, so each needs a single call. The comment in `playItem` about the first entry, the empty title and looping describes the recipe rather than the call, so it belongs on the new function. Keeping the function private leaves the companion's public surface alone, which matters because `playItem` and `INITIAL_POSITION` are used from other classes.

I considered going further and moving the `setUp` call into the shared function as well, since both places pass `Jzvd.SCREEN_NORMAL` and `JZMediaExo::class.java`. The difficulty is that each caller does its own work between building the source and calling `setUp`: `playItem` calls `setLevel` on the controller, and the line switch loads the cover image. Folding `setUp` in would either reorder those steps or need a callback to fit them in. Returning only the source keeps each sequence as it is, and the remaining `setUp` calls are simple enough to stay where they are.

Take an item whose `videoUrl` parses to the entries `a.mp4` and `b.mp4`. Today both places build a source from `resolveUrl("a.mp4")` with title `""` and `looping` true, and `loopingSource` returns exactly that for both. If the list parses to nothing, indexing entry 0 presumably throws. That failure still happens after `Jzvd.releaseAllVideos()` and before `setLevel` or the cover load, because the call sits where the source is built now. Timing matters for the line switch too: `resolveUrl` probably depends on the currently selected line, so the source has to be built afresh on each call and must not be kept from an earlier one. The function stores nothing, so that holds.

A test should pin down that an item with several URLs yields a source for the resolved first entry, with an empty title and looping on. A second check should play an item, switch lines and confirm that the player receives a looping source for the same first entry, resolved again after the switch. The cover reload and the `setLevel` call should still come before `setUp` in their respective paths.

@@ -183,6 +183,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Builds the data source that plays the item. It uses the first entry of the parsed
+         * videoUrl list, resolved through resolveUrl on every call, with an empty title. Looping
+         * restarts the video when it ends.
+         */
+        private fun loopingSource(item: ShortVideoItem): JZDataSource {
+            val url = parseStringList(item.article?.videoUrl)[0]
+            val source = JZDataSource(resolveUrl(url), "")
+            source.looping = true
+            return source
+        }
+
         /**
          * Records the item and swaps it into the adapter's backing list at index 0 in place. It
          * then rebuilds the player of the first attached RecyclerView child for that item.
@@ -203,12 +216,7 @@
             // Stops any playing video before setUp, so only the new source plays.
             Jzvd.releaseAllVideos()
             //切换视频url
-            val source = JZDataSource(
-                (resolveUrl(parseStringList(item.article?.videoUrl)[0])), ""
-            )
-            // The source uses the first entry of the parsed videoUrl list, resolved through
-            // resolveUrl, with an empty title. Looping restarts the video when it ends.
-            source.looping = true
+            val source = loopingSource(item)
             // Gives the controller the item and a callback that opens the pay or VIP dialog.
             controller.setLevel(item) { context.showNoTimeDialog() }
             player.setUp(
@@ -265,9 +273,7 @@
                 controller.tv_switch_line.text = currentId
                 Jzvd.releaseAllVideos()
                 val data = context.adapter!!.data[0] as  ShortVideoItem
-                val url = parseStringList(data.article?.videoUrl)[0]
-                val source = JZDataSource(resolveUrl(url), "")
-                source.looping = true
+                val source = loopingSource(data)
                 controller.img_cover.loadImage(data.article?.articleCoverImg)
                 player.setUp(source, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
                 val message = "Successfully switched to$currentId"
